The image preview does not survive being recreated. The list of images travels only in a static field, so if the system kills the app while the preview is in the background, returning to it finds no list and the screen closes. Also, after recreation the pager is told to open on the page the screen was launched with, not the page the user had swiped to, and the counter says the same. The preview should come back with the same images, on the page the user was viewing. Screens launched today must keep working as they do now.

In image mode, onCreate reads the list only from the static previewItems field. createIntent fills that field just before the launch, and the field comment says plainly that a null or empty list at onCreate closes the activity. A static field lives only as long as the process. If the app is killed while the preview is in the background and the user comes back, Android rebuilds the activity from its saved intent, but previewItems is null in the new process. The null check fires, finish() runs, and the user sees the viewer vanish instead of the images they left.

The start page has a related weakness. onCreate takes startIndex only from the "index" extra and never looks at savedInstanceState. After a recreation that keeps the process, such as rotation, setCurrentItem(safeStart, false) and updatePageIndicator are given the launch index, not the page the user was on. If the user opened the viewer on the first image and swiped to the third, recreation aims the pager at the first image again and the counter reads "1/3".

Both problems come from state that exists only in memory and only while the process lives. The intent and the saved-state bundle are the two things the platform keeps for a rebuilt activity, so the fix uses them. createIntent also writes a copy of the list into the intent as a string array list extra. It already builds the intent and already makes a defensive copy for the static field, so making a second copy for the extra fits the same rule that later changes to the caller's list must not affect the pager. The content URIs in the list already travel as ClipData with a read grant on the same intent. A rebuilt activity therefore probably keeps both its list and its permission to read it.

In onCreate, the list from the intent comes first and the static field is the fallback. I prefer the intent because it always belongs to this launch, while the static field is shared by every launch and other code changes it. Two callers set previewItems to null before they start a new preview. One of them builds its intent directly, without createIntent, so its intent has no list extra. The fallback keeps that path working exactly as today: no extra, so the static list is used, and if that is null or empty the screen closes as before. Once a list is found, I assign it back to previewItems. Another handler in the program reads that static field, probably while this screen is open, so it should see the same list the pager shows. The adapter, the clamp, the indicator and the FeedbackMediaPageListener all use the local list, so every part of the screen works from one source.

For the page, I keep the pager in a field instead of a local, and override onSaveInstanceState to store pager.getCurrentItem() under a private key. The guard is "pager != null", because in video mode, or when onCreate finishes early, the pager is never looked up. In onCreate, when savedInstanceState is present, the saved page replaces the launch index. The fallback value passed to getInt is that launch index, so a bundle without the key changes nothing. The existing clamp still runs on the result. That matters here: after process death the list is rebuilt from the intent, so it should have the same size, but the clamp still protects against a mismatch.

I considered relying on the pager widget's own view-state restoration. That would still leave the explicit setCurrentItem and the page counter working from the launch index. It would also do nothing for the list, which is the part that actually closes the screen. Saving the page myself keeps the chosen page and the counter in agreement.

Some other approaches suggested by the code don't fit. Dropping the static field would break callers that read or clear it. Putting the list into the existing "video" or "index" extras is not possible given their types. So the list gets its own new extra, and the keys are private constants so the string is not repeated.

Two examples. Launch with three items at index 0, swipe to page 2, and the process is killed. Today previewItems is null on return, so finish() runs. With the new code, the intent gives three items, the bundle gives page 2, safeStart is 2, and the indicator reads "3/3". Now a plain rotation after launching with index 7 and three items, with the user still on the first page shown. The saved page is 2, because the clamp already mapped 7 to 2 at launch. On recreation, safeStart is 2 both before and after the change, and the indicator reads "3/3" in both. A fresh launch has no bundle and behaves as it does today.

Video mode returns before any of this runs, so the saved page and the list play no part there. onPause is unchanged. Besides the new override, the only change a caller can notice is the extra list carried by intents from createIntent. The comments on the field and at the top of the class need to mention that the intent also carries the list and that the page survives recreation. A test should cover several cases: start with previewItems null and an intent from createIntent, and check that the screen stays open with the same items; recreate after selecting a page, and check that the page and counter are restored; and build an intent without the extra while previewItems is null, and check that the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for feedback media in one of two modes chosen by the "video" extra. Video
  * mode plays a single URL from the "video_url" extra in a looping view with tap-to-show controls.
- * Image mode pages through the static previewItems list that createIntent fills before launching,
- * with a page counter kept current by a page-change listener. onPause pauses a playing video and
- * shows its controls.
+ * Image mode pages through the list that createIntent puts both in the intent and in the static
+ * previewItems field, with a page counter kept current by a page-change listener; the list and the
+ * current page survive recreation. onPause pauses a playing video and shows its controls.
  */
 package com.raldevan.app.ui;
 
@@ -43,11 +43,17 @@
 public class FeedbackMediaPreviewActivity extends BaseActivity {
 
     /**
-     * The list travels in this static field rather than in the intent, so it must be set by
-     * createIntent before the activity starts; if it is null or empty at onCreate, the activity
-     * closes.
+     * The list createIntent sets before the activity starts. createIntent also stores a copy in
+     * the intent, which onCreate prefers so the list survives the process being killed; this
+     * field is only the fallback for intents built without createIntent. If neither holds items
+     * at onCreate, the activity closes.
      */
     public static ArrayList<String> previewItems;
+
+    private static final String EXTRA_ITEMS = "items";
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager2 pager;
 
     public CoverVideoView videoView;
     public View videoControls;
@@ -59,6 +65,9 @@
         Intent intent = new Intent(context, FeedbackMediaPreviewActivity.class);
         intent.putExtra("video", false);
         intent.putExtra("index", index);
+        // The intent keeps its own copy so a recreated activity can rebuild the pager even after
+        // the static field has been lost with the process.
+        intent.putStringArrayListExtra(EXTRA_ITEMS, new ArrayList<>(items));
         ClipData clipData = null;
         for (String item : items) {
             if (item == null || !item.startsWith("content:")) {
@@ -125,22 +134,43 @@
             return;
         }
 
-        if (previewItems == null || previewItems.isEmpty()) {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        if (items == null || items.isEmpty()) {
+            // Intents built without createIntent carry no list, so the static one is used.
+            items = previewItems;
+        }
+        if (items == null || items.isEmpty()) {
             finish();
             return;
         }
+        // Keeps the static list in step with what this screen shows, since other handlers read it.
+        previewItems = items;
         int startIndex = getIntent().getIntExtra("index", 0);
-        ViewPager2 pager = findViewById(R.id.previewPager);
+        if (savedInstanceState != null) {
+            // After recreation the pager resumes on the page the user had reached, not the
+            // page it was launched with.
+            startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+        }
+        pager = findViewById(R.id.previewPager);
         TextView indicator = findViewById(R.id.previewPageIndicator);
         pager.setVisibility(View.VISIBLE);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        pager.setAdapter(new ImagePagerAdapter(previewItems, dm.widthPixels, dm.heightPixels));
+        pager.setAdapter(new ImagePagerAdapter(items, dm.widthPixels, dm.heightPixels));
         // Clamps the requested index into the list, so 7 with 3 items becomes 2 and -1 becomes 0.
-        int safeStart = Math.max(0, Math.min(startIndex, previewItems.size() - 1));
+        int safeStart = Math.max(0, Math.min(startIndex, items.size() - 1));
         // false jumps straight to the page without a smooth-scroll animation.
         pager.setCurrentItem(safeStart, false);
-        updatePageIndicator(indicator, safeStart, previewItems.size());
-        pager.registerOnPageChangeCallback(new FeedbackMediaPageListener(this, indicator, previewItems));
+        updatePageIndicator(indicator, safeStart, items.size());
+        pager.registerOnPageChangeCallback(new FeedbackMediaPageListener(this, indicator, items));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image mode has a pager; video mode and early exits leave it null.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
